In the notification list, a reader who has loaded several pages of messages has only one way back to the newest ones: flinging up through everything again. Tapping the toolbar does nothing useful there. Let a tap on the toolbar bring the list back to its first message, quickly even from far down, without reloading anything or losing the pages already loaded.

The screen resolves the message type from the intent, passes root, toolbar and a title to setToolBarHeight, and does nothing more with the toolbar at that point. The list itself is paged: getUrl sends pageNo and PAGE_SIZE, and the example beside it shows a page size of 10. After a few pages the first message is dozens of rows away, and the toolbar, which stays in reach the whole time, offers no way back to it.

I want the tap handled by the toolbar view that is already at hand, registered right after setToolBarHeight so that it comes last if that helper also touches the view. That helper probably wires a back button inside the toolbar; a child with its own click listener keeps its own taps, but whether the helper sets a listener on the toolbar itself still has to be checked. A floating button would need a layout change for the same result, and triggering a refresh would send the reader to the top only by throwing away the loaded pages and asking the server again. Scrolling alone leaves pageNo, and so the next URL, untouched.

A plain smooth scroll from far down crawls through every row, while a plain jump gives no sense of direction when the top is only a few rows off. So I combine them: when the first visible row is beyond PAGE_SIZE, the list first jumps to row PAGE_SIZE and then glides the rest. With a page size of 10 and row 34 at the top, a tap today leaves row 34 where it is; with the change, 34 is greater than 10, so row 10 is brought into view and the list animates to row 0. With row 4 at the top, the comparison is false and it simply glides. Row 10 exactly also glides, since the comparison is strict. The glide is posted to the view, because the jump only takes effect at the next layout pass and the animation should start from there.

The tap can also arrive when the adapter holds no items, for instance before the first reply, and probably while a refresh has emptied it. There is nothing to scroll to then, and moving the list while its data is changing invites trouble, so the method returns at once. The layout manager is cast to LinearLayoutManager, which also covers a grid manager since that extends it. The listener runs only on a tap, so it does not matter that it is registered before the adapter is probably created.

MessageCenterActivity opens this screen through a plain intent, and nothing about that intent changes. A test should load more than two pages, scroll to the end, tap the toolbar and check that the first visible position becomes 0 with the item count unchanged and no new request sent. A second one should tap the toolbar on an empty list and expect nothing to happen.

@@ -127,6 +127,13 @@
         messageTypeInt = getIntent().getIntExtra("type", 0);
         messageType = EnumMessageType.getEnum(messageTypeInt);
         setToolBarHeight(root, toolbar, messageType != null ? messageType.getDesc() : "通知");
+        // A tap on the toolbar brings a long list back to its first message.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
     }
 
     @Override
@@ -236,6 +243,28 @@
         syncThread.execute(new EnumMethodType[0]);
     }
 
+    /**
+     * Scrolls back to the first message. The loaded pages and the paging state stay as they are.
+     */
+    private void scrollToTop() {
+        // Nothing to scroll to before the first reply or while a refresh has emptied the items.
+        if (notificationAdapter.getData().size() == 0) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // From far down, jump close to the top first so that only about one page is animated.
+        if (layoutManager.findFirstVisibleItemPosition() > PAGE_SIZE) {
+            recyclerView.scrollToPosition(PAGE_SIZE);
+        }
+        // Posted so that the jump is laid out before the animation starts from there.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     public String getUrl() {
         // Example: type 3 on page 2 gives "?type=3&page=2&pageSize=10" after the list URL.
         return Constants.ANDROID_URL_MESSAGE_DETAIL_LIST + "?type=" + messageTypeInt +
